queryAchievementInfo can return either one achievement or all of them. A game that needs a few must query each one separately or filter the full list itself. Let achievementId also accept several ids separated by commas, so one query returns just those achievements.

When achievementId is not empty, the present code walks the buffer, compares the whole string with each achievement's id, and keeps the last match in target. At most one bean can come out of that branch. If a game passes "a,b", no achievement has that literal id, so target stays null and the answer is an empty list. A screen that needs three achievements therefore takes three queries, each of which probably loads the achievements again, or one query for everything that the game then filters.

I want to widen what the existing string may hold instead of adding a second entry point. OmniSdkApiManager2 already calls queryAchievementInfo with an activity, an achievementId and a callback, and that call keeps compiling. I split the string on commas, trim each part, and turn the search into a filter over the buffer. The code that fills the bean already reads from target, so it can stay as it is if target becomes the loop variable. A comma should be a safe separator, because Play Games ids are probably plain alphanumeric tokens.

Suppose the buffer holds a, b and c. "b" gives one bean for b both now and afterwards. "c, a" gives an empty list now, and afterwards gives a and then c, because results follow buffer order and not request order. "a,x" afterwards gives only a, since an unknown id is skipped without an error. "a,a" gives a once, because the loop visits each achievement once.

Two smaller differences follow. An id with spaces around it matches nothing today and will match after trimming. If the buffer ever repeated an id, every copy would be returned instead of only the last, though ids should be unique. The KDoc promises at most one result, so it has to change too. A test should pin down the single id, two ids in reverse order, a mix of known and unknown ids, and a lone comma, which must still give an empty list.

@@ -556,8 +556,9 @@
     }
 
     /**
-     * A null or empty achievementId returns every achievement. Any other value returns at most
-     * that one, or an empty list when nothing matches.
+     * A null or empty achievementId returns every achievement. Any other value is one id, or
+     * several separated by commas, and returns only those achievements in the order Play Games
+     * lists them. Ids that match nothing are left out, so the list can be empty.
      */
     @JvmStatic
     fun queryAchievementInfo(
@@ -651,15 +652,13 @@
                 list.add(bean)
             }
         } else {
-            // The loop does not stop at a match, so if ids repeated, the last match would win. An
-            // unknown id gives an empty list with no error code.
-            var target: Achievement? = null
-            for (achievement in buffer) {
-                if (achievementId == achievement.achievementId) {
-                    target = achievement
+            // For example, "a, b" selects the achievements a and b. An unknown id is skipped with
+            // no error code, so a request with only unknown ids gives an empty list.
+            val requestedIds = achievementId.split(",").map { it.trim() }
+            for (target in buffer) {
+                if (target.achievementId !in requestedIds) {
+                    continue
                 }
-            }
-            if (target != null) {
                 LogUtils.d("Achievement = ${target.achievementId}, name=${target.name}, ${target.state}")
                 val bean = AchievementProgress().apply {
                     this.achievementId = target.achievementId
